The activation screen base class treats several views as optional: the toolbar container, the back button, the title and the scanning hint. Each one is looked up and checked for presence in its own hand-written way, and putting a layout into a container is spelled out twice as well. The rule "use the view if the screen has it" is therefore scattered, and in the toolbar loop it is tangled with the rule that 0 leaves a part out. Please bring this repetition together so each rule is stated once. Screens must look and behave exactly as they do now, and subclasses must not need changes.

The class supports screens whose layout may or may not contain certain views. In the present code that tolerance is written by hand four times: `onCreate()` does it for the toolbar container and again for `toolbar_back_button`, `setToolbarTitle` does it for `toolbar_title`, and `setScanning` does it for `scanning_hint`. Every one of them is a `findViewById` into a local variable, a comparison with null, and then one small action on the view. The only thing that really differs is the action, and in the title's case what happens when the view is absent.

The toolbar loop is the most awkward of the four. Its condition is `toolbarLayout != 0 && toolbarContainer != null`, which joins two unrelated questions: whether this part was left out by the caller, and whether the screen has a container at all. The second answer cannot change between iterations, yet it is asked for every non-zero layout. A reader has to pull the two apart to see that a missing container simply means no toolbar.

The second repetition is the inflation. Both the loop and `setContentLayout` call `LayoutInflater.from(this).inflate(...)` with a layout, a container and `true`. That trailing `true` carries the meaning, namely that the inflated views are attached to the container, and it is easy to get wrong if a third call is ever written from memory.

I want one private method that takes a view id and an action, runs the action when the view exists, and reports whether it did. I call it `withOptionalView`. The boolean result is there for `setToolbarTitle`, which needs to know that no title view was found so that it can fall back to `setActionBarTitle`. The other three callers have no fallback today and can ignore the result. Next to it goes `inflateInto`, which holds the single `inflate` call with `true`.

The action needs a functional type. `java.util.function.Consumer` would fit, but on Android it only exists from API level 24 unless library desugaring is on, and the minimum level of this app is something I would have to check. The class already uses a lambda for the click listener, so lambdas themselves are fine. A tiny private interface, `ViewAction`, avoids the question altogether. Making it generic in the view type lets the toolbar action receive a `ViewGroup` and the title action a `TextView` without casts in the bodies, while the back button and the hint stay plain `View`.

A smaller alternative would be to leave the null checks alone and only move the container check out of the loop. That would untangle the condition but leave the same lookup pattern in four places, which is the larger part of the repetition. Going the other way, I could make `inflateInto` take an id and skip quietly when the container is absent, so that `setContentLayout` shares the optional rule too. I decide against that, because `setContentLayout` has no such check now: it hands whatever it finds to the inflater, even null, and an invalid layout id fails there regardless of the container. Keeping `inflateInto` to the bare call preserves that.

For the same reason the test for 0 stays in the toolbar loop and does not move into `inflateInto`. Zero means "leave this part out" only for the arguments of `setToolbar`. If the shared method skipped 0, a subclass that passed 0 to `setContentLayout` by mistake would get an empty screen in place of the failure it gets now. The loop moves into its own `inflateToolbar`, so `onCreate()` reads as three steps: set the content view, fill the toolbar, wire the back button. The order matters, since the back button and the title may arrive with the toolbar layouts and can only be found after those are inflated.

Take a call `setToolbar(11, 0, 13, 14)` on a screen that has the container. The present loop inflates 11, skips 0, then inflates 13 and 14, in that order, and the new loop does the same. On a screen without the container the present code goes round four times and inflates nothing, while the new code never enters the loop and also inflates nothing. The scanning screen calls `setToolbar` with 0 as its menu layout, so the skip is a path that is really used.

For the title, `setToolbarTitle("Scan")` with a `toolbar_title` view present sets the text to "Scan" and leaves the action bar alone, before and after. Without that view `withOptionalView` returns false and `setActionBarTitle("Scan")` runs, as the present else branch does. `setScanning(true)` still gives `View.VISIBLE` and `setScanning(false)` still gives `View.GONE`, and both do nothing when the hint is absent.

Nothing a subclass relies on moves. The scanning screen overrides `onCreate()`, calls the inherited version, and then uses `setContentLayout(getLayoutId())`, `setToolbarTitle` and `setScanning`; all of these keep their names, parameters and visibility. The new members are private, so they are not offered to subclasses as something to override. The values captured by the lambdas, `title` and `scanning`, are parameters that are never reassigned, so they can be used there directly. The existing comment on `setToolbar` stays true, because the layouts still reach the screen during `onCreate()`.

A test should pin the behaviour at the points where the rules meet: a toolbar with a 0 among its layouts inflates the others in order, a screen without a toolbar container opens without failing, a back button press reaches `onBackPressed()`, and the title goes to the toolbar view when there is one and to the action bar only when there is not. It is also worth checking that `setContentLayout` attaches its content to the content container, since that call now goes through the shared method.

@@ -18,6 +18,13 @@
  */
 public abstract class ActivationActivity extends app.mobile.banking.core.framework.session.login.activation.ActivationActivity {
 
+    /**
+     * What to do with a view that a screen may or may not have.
+     */
+    private interface ViewAction<V extends View> {
+        void apply(V view);
+    }
+
     private int[] toolbarLayouts = new int[0];
 
     /**
@@ -37,27 +44,31 @@
      */
     public void onCreate() {
         setContentView(getLayoutRes());
-        ViewGroup toolbarContainer = findViewById(R.id.activation_toolbar_container);
-        for (int toolbarLayout : toolbarLayouts) {
-            if (toolbarLayout != 0 && toolbarContainer != null) {
-                LayoutInflater.from(this).inflate(toolbarLayout, toolbarContainer, true);
+        inflateToolbar();
+        withOptionalView(R.id.toolbar_back_button,
+                backButton -> backButton.setOnClickListener(view -> onBackPressed()));
+    }
+
+    /**
+     * Puts the toolbar layouts into the toolbar container, if the screen has one.
+     */
+    private void inflateToolbar() {
+        withOptionalView(R.id.activation_toolbar_container, (ViewGroup toolbarContainer) -> {
+            for (int toolbarLayout : toolbarLayouts) {
+                if (toolbarLayout != 0) {
+                    inflateInto(toolbarContainer, toolbarLayout);
+                }
             }
-        }
-        View backButton = findViewById(R.id.toolbar_back_button);
-        if (backButton != null) {
-            backButton.setOnClickListener(view -> onBackPressed());
-        }
+        });
     }
 
     public void setContentLayout(int contentLayout) {
-        LayoutInflater.from(this).inflate(contentLayout, (ViewGroup) findViewById(R.id.activation_content_container), true);
+        inflateInto(findViewById(R.id.activation_content_container), contentLayout);
     }
 
     public void setToolbarTitle(String title) {
-        TextView titleView = findViewById(R.id.toolbar_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        } else {
+        boolean titleShown = withOptionalView(R.id.toolbar_title, (TextView titleView) -> titleView.setText(title));
+        if (!titleShown) {
             setActionBarTitle(title);
         }
     }
@@ -83,10 +94,8 @@
      * Shows the scanning hint while the camera looks for a code.
      */
     public void setScanning(boolean scanning) {
-        View scanningHint = findViewById(R.id.scanning_hint);
-        if (scanningHint != null) {
-            scanningHint.setVisibility(scanning ? View.VISIBLE : View.GONE);
-        }
+        withOptionalView(R.id.scanning_hint,
+                scanningHint -> scanningHint.setVisibility(scanning ? View.VISIBLE : View.GONE));
     }
 
     public void onServiceError(ExceptionElement exceptionElement) {
@@ -105,4 +114,25 @@
 
     public void onScreenPaused() {
     }
+
+    /**
+     * Runs the action on the view with the given id, if the screen has it.
+     *
+     * @return whether the view was found
+     */
+    private <V extends View> boolean withOptionalView(int viewId, ViewAction<V> action) {
+        V view = findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        action.apply(view);
+        return true;
+    }
+
+    /**
+     * Inflates the layout and attaches it to the container.
+     */
+    private void inflateInto(ViewGroup container, int layout) {
+        LayoutInflater.from(this).inflate(layout, container, true);
+    }
 }
